Choosing a colour, size or other variant option as a collection filter does not work today, because the request carries no usable filter input for it. Shoppers should be able to narrow a collection by variant option values, while vendor, product type and tag filters keep working as they do.

The request turns each chosen value into a one-entry map whose key is looked up in PRODUCT_FILTERS. That table knows only filter.p.vendor, filter.p.product_type and filter.p.tag. A variant option id such as filter.v.option.color is not in it, so the lookup returns null and the entry goes out with a null key. With {filter.v.option.color: [Red]} the filters variable is [{null: Red}], which names no ProductFilter input, so the Storefront API probably rejects the query. The shop's own filter list probably offers these ids as soon as option filters are enabled, so a shopper can reach this case.

More rows in the table cannot fix it. Option names are chosen by each shop, so the ids cannot be listed ahead of time, and the input has a different shape: variantOption takes an object with a name and a value, not a bare string. What is constant is the filter.v.option. prefix, and the rest of the id is the option name. I therefore want a small productFilter function beside the table that recognises the prefix, builds the nested input, and otherwise falls back to the same table lookup. The same example then gives [{variantOption: {name: color, value: Red}}], while {filter.p.tag: [Sale]} gives [{tag: Sale}] before and after.

Each value still becomes its own filter, so Red and Blue under one option give two variantOption entries with the same name, in the order chosen. Ids that are neither options nor in the table, such as a price filter, still get a null key as they do now. Price needs a range instead of a label, which is a separate piece of work. How the platform writes an option name of several words inside the id still has to be checked against a real shop, since the name is passed on exactly as the id spells it.

The comment on the request says that every input name comes from PRODUCT_FILTERS, so it has to mention the option case. The filter and sort data sources extend this class and need no change of their own, because the method signature stays the same. A test should pin down the single option value, two values of one option, and a mix of an option with a vendor, checking that the vendor entry keeps its flat form.

@@ -40,7 +40,9 @@
 open class ShopifyProductsDataSource(integrationValue: IntegrationsValues?) : SearchDataSource(integrationValue) {
 
     /**
-     * Each chosen value becomes its own ProductFilter, with its input name taken from
+     * Each chosen value becomes its own ProductFilter. A variant option filter carries the option
+     * name from its id, so {filter.v.option.color: [Red]} gives [{variantOption: {name: color,
+     * value: Red}}]. Any other filter has its input name taken from
      * PRODUCT_FILTERS. {filter.p.vendor: [Northwind, Acme]} gives [{productVendor: Northwind},
      * {productVendor: Acme}]. With no sort option, the sort is COLLECTION_DEFAULT, not reversed.
      */
@@ -58,7 +60,7 @@
             "after" to cursor,
             "sortKey" to (sortOption?.sortBy ?: "COLLECTION_DEFAULT"),
             "reverse" to (sortOption?.reverse ?: false),
-            "filters" to filters.flatMap { (key, values) -> values.map { mapOf(PRODUCT_FILTERS[key] to it) } }
+            "filters" to filters.flatMap { (key, values) -> values.map { productFilter(key, it) } }
         )
     )
 
@@ -103,5 +105,17 @@
             "filter.p.product_type" to "productType",
             "filter.p.tag" to "tag"
         )
+
+        /**
+         * Starts the id of every variant option filter. The option's name follows it.
+         */
+        private const val VARIANT_OPTION_PREFIX = "filter.v.option."
+
+        private fun productFilter(id: String, value: String): Map<String?, Any> =
+            if (id.startsWith(VARIANT_OPTION_PREFIX)) {
+                mapOf("variantOption" to mapOf("name" to id.removePrefix(VARIANT_OPTION_PREFIX), "value" to value))
+            } else {
+                mapOf(PRODUCT_FILTERS[id] to value)
+            }
     }
 }
